The scheduler from `mainThreadScheduler()` treats the main thread as a plain executor, so it can only hand work over for immediate execution. Delays have to be timed elsewhere before the main thread hears of them, and disposed work that has already been posted still sits in the main looper's queue. Delayed work should wait in that queue itself, and disposing work, singly or through its worker, should take it out. Order, exceptions and RxJava's scheduling hook must keep working. Whole-millisecond delays and a separate looper message per piece of work are acceptable.

`mainThreadScheduler()` builds a main-looper `Handler` and wraps it with `Schedulers.from { command -> handler.post(command) }`. The lambda receives a `command` and nothing else, so neither a delay nor a later cancellation can reach the `Handler`. The call works for simple hand-offs, but it uses only `post` on a class that can also hold timed messages and remove them again.

The first consequence is that RxJava has to time delays itself. With an executor that is not a scheduled one, it waits on one of its own background threads and calls the executor when the time is up. Work due in 500 ms therefore waits off the main thread, is then posted, and queues a second time behind whatever the looper already holds. The second consequence is that disposing work after `handler.post` only makes RxJava skip it. The message stays queued, along with the references it holds, until the looper gets to it.

The cause is the executor interface, so adjusting the lambda does not help. I could add a second path for delays beside `Schedulers.from`, but then one scheduler would have two notions of order and disposal. Writing a small `Scheduler` over the `Handler` is cleaner. The KDoc already says that the app has no RxAndroid, and I see no reason to add a dependency for three short classes. The function keeps its name, parameters and return type, and it still makes a new scheduler on each call.

`MainThreadWorker.schedule` wraps the work in a `MainThreadTask` and queues it with `postAtTime`, passing the worker itself as the token. A single task removes itself with `removeCallbacks`, while the worker's `dispose` clears everything it queued with `removeCallbacksAndMessages(this)`. The token saves me from keeping a list of pending tasks in each worker. Messages belonging to other workers have a different token, so they stay put.

Take a looper uptime of 10000 ms and work with a delay of 500 ms that is disposed 200 ms later. At present the `Handler` learns nothing of this work while RxJava times it. With the new scheduler a message is queued for 10500 at once, and the disposal at 10200 takes it out. For work without a delay that is disposed before the looper reaches it, the present lines leave a message behind that does nothing useful, whereas the new ones leave none.

Delays need care because `postAtTime` takes an absolute time. A delay of -5 ms becomes 0 and the work is due immediately. A delay of `Long.MAX_VALUE` milliseconds, which code may use to mean "never", would overflow when added to the uptime and come out negative, so the work would run straight away. Capping it at `Long.MAX_VALUE / 2` keeps the sum positive and still far beyond any real wait. `toMillis` also truncates, so 1500 microseconds becomes 1 ms. That is the precision the looper queue offers, and the task accepts it.

Disposal can race with scheduling when the two happen on different threads. If the worker is disposed after the first check but before `postAtTime`, its clearing of the queue misses the new task. Checking `disposed` again after posting closes that gap, because the task is then disposed and removed individually. A worker that is already disposed returns `Disposables.disposed()` and queues nothing. A task also marks itself disposed once its work has run, so `isDisposed` reports finished work as done, as RxJava's executor-based tasks do.

Some behaviour has to carry over. The worker passes work through `RxJavaPlugins.onSchedule`, and `scheduleDirect` goes through a fresh worker so that an installed hook sees that work once; the inherited version would apply the hook a second time. The task does not catch exceptions, so a failure still surfaces on the main thread. Work with equal due times keeps its posting order in the looper queue. One difference remains: RxJava's executor worker can run several queued pieces within one posted command, while here each piece gets its own message, so other main-thread work may run in between.

Tests should pin this down against a controllable main looper. They should check that delayed work runs only once its time has come, that disposing a task or a worker leaves no pending message, and that one worker's disposal spares another's work. They should also check that pieces without a delay run in the order they were scheduled, that a `Long.MAX_VALUE` delay does not fire, and that an installed schedule hook is applied once for direct scheduling.

@@ -3,9 +3,13 @@
  * ComposablePreviewCard ...) and a few other first-commit files (WhiteNoiseUtils, the onboarding
  * plan) to Kotlin members that Java cannot name (Compose colour and unit value classes,
  * hyphen-mangled composables) or calls in the form the first commit makes them.
+ * It also holds the app's own RxJava scheduler of the main thread.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material.icons.filled.BugReport
@@ -18,6 +22,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.TimeUnit
 
 /** The ARGB int of a boxed Compose Color (the colour picker's state value). */
 fun toColorInt(color: Any?): Int = (color as Color).toArgb()
@@ -41,11 +50,11 @@
         override fun dispose() = disposables.clear()
     }
 
-/** RxJava's scheduler of the main thread (the app has no RxAndroid: a main-looper Handler runs the work). */
-fun mainThreadScheduler(): io.reactivex.Scheduler {
-    val handler = android.os.Handler(android.os.Looper.getMainLooper())
-    return io.reactivex.schedulers.Schedulers.from { command -> handler.post(command) }
-}
+/**
+ * RxJava's scheduler of the main thread (the app has no RxAndroid: a main-looper Handler runs the work).
+ * Delayed work waits in the looper's queue, and disposed work leaves it.
+ */
+fun mainThreadScheduler(): Scheduler = MainThreadScheduler(Handler(Looper.getMainLooper()))
 
 /** An RxJava Consumer handing each value to [block]. */
 fun consumer(block: (Any?) -> Unit): io.reactivex.functions.Consumer<Any?> = io.reactivex.functions.Consumer { block(it) }
@@ -75,3 +84,51 @@
 
 /** A `when` that matched no branch (kotlin's NoWhenBranchMatchedException), as the first commit reports it. */
 fun unreachable(): Nothing = throw NoWhenBranchMatchedException()
+
+/** Queues RxJava work on [handler], each piece as a message of its own. */
+private class MainThreadScheduler(private val handler: Handler) : Scheduler() {
+    override fun createWorker(): Scheduler.Worker = MainThreadWorker(handler)
+
+    // The inherited version would apply RxJava's schedule hook twice.
+    override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit): Disposable =
+        createWorker().schedule(run, delay, unit)
+}
+
+/** Marks its messages with itself as their token, so that [dispose] removes them all and no others. */
+private class MainThreadWorker(private val handler: Handler) : Scheduler.Worker() {
+    @Volatile private var disposed = false
+
+    override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+        if (disposed) return Disposables.disposed()
+        val task = MainThreadTask(handler, RxJavaPlugins.onSchedule(run))
+        // Capped, so that adding the uptime cannot overflow.
+        val millis = unit.toMillis(delay).coerceIn(0L, Long.MAX_VALUE / 2)
+        handler.postAtTime(task, this, SystemClock.uptimeMillis() + millis)
+        // A dispose() since the first check may have missed this task.
+        if (disposed) task.dispose()
+        return task
+    }
+
+    override fun dispose() {
+        disposed = true
+        handler.removeCallbacksAndMessages(this)
+    }
+
+    override fun isDisposed(): Boolean = disposed
+}
+
+/** One piece of [work] in the queue of [handler]; it counts as disposed once it has run. */
+private class MainThreadTask(private val handler: Handler, private val work: Runnable) : Runnable, Disposable {
+    @Volatile private var disposed = false
+
+    override fun run() {
+        if (!disposed) try { work.run() } finally { disposed = true }
+    }
+
+    override fun dispose() {
+        disposed = true
+        handler.removeCallbacks(this)
+    }
+
+    override fun isDisposed(): Boolean = disposed
+}
